Tidy up how the history list builds its rows. Today getView does everything in one run: it creates a row or takes a recycled one, tracks the holder through two branches, looks up the record and fills in every field. The record type is also written out in its long qualified form throughout, and getItem returns it as a plain Object, so getView reads the list directly instead. Creating a row and filling a row should be readable separately, and getItem should be declared to return the record type. What the rows show, and how the adapter is constructed, must stay the same.

The body of getView has two jobs. It first makes sure there is a row with a holder, then copies one record into that row's views. The two are tied together only by the local holder, which starts as null and is assigned in both branches of the convertView check. To follow the filling half, I have to confirm that each branch leaves holder set, although the branches differ only in whether the row is new.

The null initialiser adds to this. It is never a useful value, because both branches overwrite it, yet it suggests a state where no holder exists. The tag already carries what both branches need: a new row has its holder stored there, and a recycled row has it read from there. If row creation always finishes by setting the tag, a single read of the tag serves both cases and the else branch has no purpose.

So I split creation into newRow and filling into bindRow. getView then creates a row only when convertView is null, takes the holder from the tag, passes it on with the record and returns the row. A new row now has its tag read back straight after it is set, which costs a field read and a cast. I accept that for having one path. I considered only dropping the null initialiser and keeping both branches, but that would leave the creation and filling code interleaved, which is the larger part of the awkwardness.

The second awkwardness is the type name. ShowRoomRecordFirstShowListModel.SroomRecordListEntity is spelled out in the field, the constructor and getView, and a separate binding method would need it once more. Importing the nested class directly lets each of these say SroomRecordListEntity. It is the same type, so the constructor signature is unchanged. The fragment that builds this adapter with getActivity() and its records list compiles as before and gets the same object.

getItem is declared to return Object although it returns entities.get(position), which is already the record type. That is probably why getView goes to the list itself, since using getItem would need a cast. Narrowing the declared return type is a legal override of the Adapter method, and a caller that stores the result as Object or casts it still works. The one thing it could disturb is a subclass that overrides getItem with Object as its return type; I expect there is none, but a search for subclasses is worth doing first.

Inside the binding there are two small leftovers to clear. The videoType local is used once, on the next statement, and since it is declared as String the field assigned to it must be a String too, so passing the field straight to setText selects the same overload. The show count is wrapped in String.valueOf after being joined with "场", but that join already yields a String, so the wrapper does nothing. The comment beside it explains the order of joining and String.valueOf, so it has to be reworded along with the code. I leave String.valueOf on viewer_count and total_love_count, because those are probably numbers, and an int given directly to setText would be treated as a resource id.

Take a record with show_frequency 3 and viewer_count 120 at position 0, with convertView null. The present lines inflate a row, create a holder, tag the row, and set tvCount to "3场" and tvHistoryVideopPlaycount to "120". Under the new lines newRow inflates and tags the row, getView reads that holder back, and bindRow sets the same two texts. If that row is then recycled for a record with show_frequency 0, both forms skip inflation, take the holder from the tag and show "0场".

The failure cases keep their shape as well. A record whose video_info is null still fails when its image is read, so the comment stating that requirement moves into bindRow with the code it describes. A position outside the list still fails in entities.get, now reached through getItem, and still after any inflation. I keep inflating with a null parent, because passing the list as parent would change the layout parameters of the row and so possibly its look.

A test should pin down that getView with a null convertView returns a tagged row, that passing this row back returns the same instance with the second record's texts, and that the count text keeps its suffix. It should also check that getItem returns the very object held in the list at that position. Assigning that result to a SroomRecordListEntity variable without a cast confirms the narrower declaration at compile time.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.minevex.iyobox.R;
-import com.minevex.iyobox.model.starHistory.ShowRoomRecordFirstShowListModel;
+import com.minevex.iyobox.model.starHistory.ShowRoomRecordFirstShowListModel.SroomRecordListEntity;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
@@ -24,12 +24,12 @@
 public class VideoHistoryRecordAdapter extends BaseAdapter {
 
     Context context;
-    ArrayList<ShowRoomRecordFirstShowListModel.SroomRecordListEntity> entities;
+    ArrayList<SroomRecordListEntity> entities;
 
     LayoutInflater inflater;
 
 
-    public VideoHistoryRecordAdapter(Context context, ArrayList<ShowRoomRecordFirstShowListModel.SroomRecordListEntity> entities) {
+    public VideoHistoryRecordAdapter(Context context, ArrayList<SroomRecordListEntity> entities) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.entities = entities;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SroomRecordListEntity getItem(int position) {
         return entities.get(position);
     }
 
@@ -52,30 +52,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoHistoryRecordAdapter$ViewHolder holder = null;
-        if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_video_history_record,null);
-            holder = new VideoHistoryRecordAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoHistoryRecordAdapter$ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = newRow();
         }
-
-        // video_info must be non-null for every entity, because its image, name and type are read
-        // without a check.
-        ShowRoomRecordFirstShowListModel.SroomRecordListEntity item = entities.get(position);
-        ImageLoaderHelper.displayThumbnail(item.video_info.video_img, holder.ivHistoryPhoto);
-        holder.tvHistoryVideoName.setText(item.video_info.video_name);
-        String videoType = item.video_info.video_type;
-        // The video type is shown as given, with no mapping to a label.
-        holder.tvHistoryVideoType.setText(videoType);
-        holder.tvHistoryVideopPlaycount.setText(String.valueOf(item.viewer_count));
-        holder.tvHeart.setText(String.valueOf(item.total_love_count));
-        // The count is joined with the unit suffix before String.valueOf runs, so show_frequency 3
-        // becomes "3" followed by that suffix.
-        holder.tvCount.setText(String.valueOf(item.show_frequency + "场"));
-
+        // New and recycled rows both carry their holder as the tag.
+        bindRow((VideoHistoryRecordAdapter$ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates an unfilled row and stores its holder as the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_video_history_record, null);
+        row.setTag(new VideoHistoryRecordAdapter$ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills every view of a row from the given entity.
+     */
+    private void bindRow(VideoHistoryRecordAdapter$ViewHolder holder, SroomRecordListEntity item) {
+        // video_info must be non-null for every entity, because its image, name and type are read
+        // without a check.
+        ImageLoaderHelper.displayThumbnail(item.video_info.video_img, holder.ivHistoryPhoto);
+        holder.tvHistoryVideoName.setText(item.video_info.video_name);
+        // The video type is shown as given, with no mapping to a label.
+        holder.tvHistoryVideoType.setText(item.video_info.video_type);
+        holder.tvHistoryVideopPlaycount.setText(String.valueOf(item.viewer_count));
+        holder.tvHeart.setText(String.valueOf(item.total_love_count));
+        // The unit suffix is joined to the count, so show_frequency 3 becomes "3" followed by
+        // that suffix.
+        holder.tvCount.setText(item.show_frequency + "场");
+    }
+
 }
